When the topic list cannot be shown, the view always says "没有数据。" (no data). It says this even when the request failed or the reply could not be parsed. The message also offers no way to try again: the only route is a pull gesture, which users facing an empty screen may not think of. A reply whose entries are all skipped leaves a blank list with no message at all.

Wanted: a failed load says that loading failed and invites a retry. An empty result says there is no data and invites a refresh. Tapping that message starts a new load with the loading indicator shown.

Today every unhappy ending of a load except the 404 case and the all-skipped case funnels into one message code, Command.LOAD_FAIL. In processMessage that branch stops the refresh, clears startRefresh, hides loadLayout, shows infoLayout and sets infoText to the fixed string "没有数据。". The same message is posted from three different situations. One is onError for any error text that does not contain the 404 marker. Another is the else branch for an empty "list" array. The last is the catch block for any exception while parsing. So a network error tells the user there is no data, which is simply wrong, and the toast from makeToast is the only hint that something failed.

The second gap is that the message is a dead end. The class implements View.OnClickListener, but onClick is empty and nothing registers the view as a listener. The only way to reload is the pull gesture on PullRefreshListView. It works even on an empty list, but nothing on screen suggests it. A small, expected affordance is to let the info area itself start a reload.

The third gap is stated in the comments themselves. LOAD_OVER is sent even when every entry was skipped for a missing or null recurl. That leaves an empty list with no info text. From the user's point of view this is the same as an empty array, but it shows nothing at all.

For the first gap, I keep the single LOAD_FAIL code and let the message carry its text. I do not add a new Command value. Command lives in another package and may be shared by sibling views, and BaseView's own processMessage probably reacts to LOAD_FAIL already. Inventing a second failure code would bypass whatever that handling is. Instead I build a Message with what set to Command.LOAD_FAIL and a Bundle holding an "info" string. This is the same pattern the file already uses for RELOAD_LIST with its "item" Serializable. A small private helper, sendFailMessage, does that in one place, so the three senders do not repeat the Bundle boilerplate.

In processMessage the LOAD_FAIL branch reads msg.getData().getString("info"). Message.getData() always returns a Bundle, creating an empty one if none was set. So a plain LOAD_FAIL posted by anything else still works: getString returns null and I fall back to the no-data text. That keeps the branch tolerant of the old form of the message.

The two texts become constants. NO_DATA_TEXT is "没有数据，点击刷新。" and FAIL_TEXT is "加载失败，点击重试。". The no-data wording changes deliberately: once the area is tappable, the text has to say so, or the feature is invisible. The onError path for non-404 errors and the catch block use FAIL_TEXT. The empty array path uses NO_DATA_TEXT. The toasts stay exactly as they are: errorMessage in onError and "数据加载异常" in the catch. The 404 path still sends only LOAD_ALL_SUCESS without a toast.

For the third gap, I count how many RELOAD_LIST messages the loop actually posts, in a local int added that is incremented right after sendMessage(msg). After the loop, if added is still zero, I send the no-data failure instead of LOAD_OVER. Otherwise LOAD_OVER goes out as before. CLEAR_ALL has already been posted at the top, so the list is empty in that case anyway. Showing the no-data text there is strictly more informative, and the comment claiming an empty list with no info text has to be rewritten.

For the retry, init registers this as the click listener of infoLayout, right after it is hidden. infoLayout is a LinearLayout, and setOnClickListener makes it clickable. The TextView inside is not clickable by default, so taps on the text reach the parent. onClick checks that the source is infoLayout. If inFetch is set it returns, because fetchData would return early anyway and showing the spinner would then leave it stuck until the running request ends. Otherwise it makes loadLayout and loadProgressBar visible and calls fetchData, which hides infoLayout itself. The comment in the LOAD_OVER branch says nothing in the class makes loadLayout visible again. That becomes false and has to be mended.

I considered having onClick drive the pull-to-refresh header instead, so both reload routes look identical. PullRefreshListView exposes onRefreshComplete and a listener setter in these lines, but no way to start the refreshing state from code. Relying on a guess about its API is worse than reusing loadLayout, which already exists for exactly this purpose. Every load-ending branch (LOAD_OVER, LOAD_FAIL, LOAD_ALL_SUCESS) already hides loadLayout again, so the spinner cannot outlive the request.

The interplay with startRefresh needs a check. A tap does not touch startRefresh, which is already false after any LOAD_FAIL. Suppose the user pulls while a tap-started request runs. onRefresh sees startRefresh false and calls fetchData, which returns because inFetch is true. Then onRefresh sets startRefresh true. The ending message of the running request then calls onRefreshComplete and clears startRefresh, so the header closes and the next pull fetches again. A tap during a pull-started request hits the inFetch guard and does nothing. A double tap is absorbed the same way.

Consider a worked example: a reply of {|list|:[]}. The quote swap turns it into {"list":[]}, getJSONArray succeeds and the length is 0. Today that posts CLEAR_ALL and then LOAD_FAIL, and the screen shows "没有数据。" with no reaction to taps. With the new lines it posts CLEAR_ALL and then LOAD_FAIL with info "没有数据，点击刷新。", and tapping the area shows the spinner and requests the index again.

A second example: a reply of {|list|:[{|name|:|a|}]}. The only entry has no recurl, so isNull("recurl") is true and it is skipped. Today LOAD_OVER follows, loadLayout is hidden and nothing else appears. With the new lines added stays 0, the failure message with NO_DATA_TEXT is sent, and the tappable no-data text is shown. An error callback with a text such as a timeout message currently produces a toast plus "没有数据。". It now produces the same toast plus "加载失败，点击重试。".

One edge that stays as it was: an entry without "name" throws inside the loop after earlier topics were already posted. The catch now sends FAIL_TEXT, so the partial list stays, with the failure text and retry below it. Before, it showed "没有数据。" below it. The retry then clears and reloads through CLEAR_ALL as any fetch does.

Nothing public changes shape. The constructor signature and getView stay the same, so building the view with new ZTListView(a, false) and using getView() works as before. A test should pin down the three texts: FAIL_TEXT after a non-404 error, NO_DATA_TEXT after an empty array and after an all-skipped array. It should also check that the 404 path still shows no info text. Finally it should check that a click on infoLayout with no request running makes loadLayout visible and starts exactly one request, while a click during a running request changes nothing.

@@ -61,6 +61,13 @@
 
 	private int pagecount;
 
+	/**
+	 * Info texts for a load that ended without topics. Both invite a tap on infoLayout, which
+	 * starts a new load.
+	 */
+	private static final String NO_DATA_TEXT = "没有数据，点击刷新。";
+	private static final String FAIL_TEXT = "加载失败，点击重试。";
+
 	public ZTListView(Activity context,boolean hasHeaderImage) {
 		super(context);
 		this.hasHeaderImage=hasHeaderImage;
@@ -82,6 +89,8 @@
 		infoLayout=(LinearLayout)view.findViewById(R.id.infoLayout);
 		infoText=(TextView)view.findViewById(R.id.infoText);
 		infoLayout.setVisibility(View.GONE);
+		// The info area doubles as a retry button after an empty or failed load.
+		infoLayout.setOnClickListener(this);
 		
 		// The header is added before setAdapter, which ListView requires on older Android
 		// versions.
@@ -123,6 +132,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the info text after an empty or failed load starts a new request, with the
+		// loading indicator shown until a load-ending message hides it again.
+		if (v == infoLayout) {
+			// A request is already running; its own ending message will update the view.
+			if (inFetch) {
+				return;
+			}
+			loadLayout.setVisibility(View.VISIBLE);
+			loadProgressBar.setVisibility(View.VISIBLE);
+			fetchData();
+		}
 	}
 
 	private void fetchData() {
@@ -144,7 +164,7 @@
 					sendMessage(Command.LOAD_ALL_SUCESS);
 				else{
 					makeToast(errorMessage);
-					sendMessage(Command.LOAD_FAIL);
+					sendFailMessage(FAIL_TEXT);
 				}
 			}
 
@@ -161,9 +181,12 @@
 					
 					JSONObject json=new JSONObject(dataContent);
 					// If "list" is missing or is not an array, getJSONArray throws, and the catch
-					// below sends LOAD_FAIL.
+					// below sends LOAD_FAIL with the failure text.
 					JSONArray jsons = json.getJSONArray("list");
 					if(jsons!=null && jsons.length()>0){
+						// Counts the topics actually posted, so an array of skipped entries is
+						// reported like an empty one.
+						int added=0;
 						for(int i=0;i<jsons.length();i++){
 							JSONObject obj=jsons.getJSONObject(i);
 							// Entries whose recurl is absent or JSON null are skipped. An entry
@@ -178,19 +201,24 @@
 								data.putSerializable("item", vo);
 								msg.setData(data);
 								sendMessage(msg);
+								added++;
 							}
 						}
-						// LOAD_OVER is sent even when every entry was skipped, which leaves an
-						// empty list with no info text.
-						sendMessage(Command.LOAD_OVER);
+						if(added>0){
+							sendMessage(Command.LOAD_OVER);
+						}else{
+							// Every entry was skipped: the list is empty, so the "no data"
+							// text is shown instead of a bare LOAD_OVER.
+							sendFailMessage(NO_DATA_TEXT);
+						}
 					}else{
 						// An empty array shows the "no data" text through LOAD_FAIL.
-						sendMessage(Command.LOAD_FAIL);
+						sendFailMessage(NO_DATA_TEXT);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					makeToast("数据加载异常");
-					sendMessage(Command.LOAD_FAIL);
+					sendFailMessage(FAIL_TEXT);
 				} finally {
 					// inFetch is cleared after the messages are posted, whatever the outcome.
 					inFetch = false;
@@ -198,6 +226,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts LOAD_FAIL carrying the text that processMessage shows in infoText.
+	 */
+	private void sendFailMessage(String info) {
+		Message msg = new Message();
+		msg.what = Command.LOAD_FAIL;
+		Bundle data=new Bundle();
+		data.putString("info", info);
+		msg.setData(data);
+		sendMessage(msg);
 	}
 
 	@Override
@@ -214,14 +254,20 @@
 			// startRefresh, so the next pull triggers a fetch.
 			listView.onRefreshComplete();
 			startRefresh = false;
-			// Nothing in this class makes loadLayout visible again.
+			// onClick makes loadLayout visible again for a retry; every load-ending message
+			// hides it.
 			loadLayout.setVisibility(View.GONE);
 		} else if (msg.what ==Command.LOAD_FAIL) {
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			// A LOAD_FAIL without an "info" text is treated as an empty result.
+			String info=msg.getData().getString("info");
+			if(info==null){
+				info=NO_DATA_TEXT;
+			}
+			infoText.setText(info);
 		} else if (msg.what == Command.LOAD_ALL_SUCESS) {
 			listView.onRefreshComplete();
 			startRefresh = false;
